The history shareholder list shows each shareholder's name, but nothing happens when the name is tapped. Screens built on this list have no way to react to that tap, for example to open more about the shareholder. They should be able to register a callback that receives the tapped row's bean and its position. Lists that register nothing must behave exactly as today, with a tap on the name counting as a tap on the row.

Today `onBindItemHolder` puts `getStockName()` into the `R.id.name` TextView and does nothing else with that view. The grid below it forwards its touches to `holder.itemView`, so the whole row acts as one touch target. The name view gets no listener, so a plain TextView probably stays unclickable, and a tap on it falls through to the row. Nothing lets the hosting screen tell a tap on the name apart from a tap on the row. When it does learn of a tap, it also does not know which `HistoryShareholderBean` was hit.

I want an optional callback owned by the adapter. I will add a small nested listener interface that receives the bean and the position. A private field holds the listener and a public setter installs it. Nesting the interface keeps it next to the only adapter that reports this event. The setter leaves the constructor as it is, so `new HistoryShareholderAdapter(mycontext)` in the activity still compiles and behaves as before. The activity only needs to call the setter if it wants name taps. I considered wiring the name click through the row's own click handling, the way the grid forwards to `holder.itemView`, but that would make name taps impossible to tell apart from row taps, which is the whole point.

Rows are recycled, so the binding has to reset the name view on every bind, just as the grid adapter is rebuilt each time. When a listener is set, I attach an `OnClickListener` that captures the bean fetched for this bind and the bound `position`. The click checks the field again before calling, in case it has been cleared since the bind. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit unclickable step matters because on Android `setOnClickListener` makes a view clickable even when passed null. Without it, a row that once had a listener would keep swallowing taps on the name instead of letting them reach the row. I will leave a comment at that spot, since the reason is easy to lose.

I am not triggering a refresh from the setter, because nothing in this class does so today. A listener set after rows are already on screen takes effect as those rows are bound again. The setter's comment says this. The activity will probably set it right after constructing the adapter, before data arrives. Binding fetches the bean once into a local and uses it for the name and the callback. The grid's `setIndexString` calls keep reading `mDataList.get(position)` unchanged, so the grid shows the same values in the same order.

For an example, take a row at position 2 whose bean has stock name "A". Under the present code, tapping "A" is a tap on the row, and no code in this class hears it. With a listener registered, the same tap calls `onShareholderNameClick(bean, 2)` with that exact bean. With no listener registered, the name view ends up unclickable and the tap reaches the row as before. That holds even when the view was previously bound while a listener existed.

A test should bind a row with a listener and perform a click on the name view, then check that the callback gets the bean and position of that row. It should also bind with the listener cleared and check that the name view is not clickable and the callback is not called. Finally it should rebind a recycled holder at a new position and confirm that the callback reports the new bean rather than the old one.

@@ -19,8 +19,25 @@
 import com.galrevia.zg.wh.zhc.weiget.MyGridView;
 
 public class HistoryShareholderAdapter extends ListBaseAdapter<HistoryShareholderBean> {
+    /**
+     * Receives taps on a shareholder's name, with the bean of that row and its position.
+     */
+    public interface OnShareholderNameClickListener {
+        void onShareholderNameClick(HistoryShareholderBean bean, int position);
+    }
+
+    private OnShareholderNameClickListener mNameClickListener;
+
     public HistoryShareholderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Makes the name of every row tappable and reports taps to the given listener. Passing null
+     * turns this off again. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnShareholderNameClickListener(OnShareholderNameClickListener listener) {
+        mNameClickListener = listener;
     }
 
     @Override
@@ -35,7 +52,24 @@
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        ((TextView) holder.getView(R.id.name)).setText(mDataList.get(position).getStockName());
+        final HistoryShareholderBean bean = mDataList.get(position);
+        TextView nameView = (TextView) holder.getView(R.id.name);
+        nameView.setText(bean.getStockName());
+        // A recycled row may still carry the listener of an earlier bind, so the name is reset
+        // every time. Without a listener it stays unclickable and taps fall through to the row.
+        if (mNameClickListener != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNameClickListener != null) {
+                        mNameClickListener.onShareholderNameClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         MyGridView mGridLayout = (MyGridView) holder.getView(R.id.mygridview);
         BaseGridviewTextAdapter baseGridviewTextAdapter = new BaseGridviewTextAdapter(mContext,"lishigudongxinxi.json", JsonSetUtils.build().setJsonName("lishigudongxinxi.json")
                 .setIndexString("持股比例", mDataList.get(position).getStockPercent())
